Tasks built on this base can only send a flat form body. Any request that has to upload a file, such as a log archive or a picture, has to assemble its own multipart body and signature by hand and duplicate what the base class already does. I want the base class to send files as well. A subclass should be able to hand over named files and get a multipart form that holds the same parameters, common fields and signed headers. Tasks without files must keep sending exactly the form they send now.

Today buildBody always creates an okhttp3 FormBody. It calls setParams(buildParams()), which stores the map and writes the five common fields into it. It then copies every entry with a non-null key and value into the form. Nothing in the class knows about files. The only file-related piece is guessContentType, a protected helper that asks Java's FileNameMap for a type and falls back to application/octet-stream. It exists because at least one subclass uploads a zip: that task calls RequestBody.create(MediaType.parse(guessContentType(zipName)), ...) and signs with sign(timestamp) on its own. So the base class offers a content-type helper and a signing helper but leaves the multipart assembly to each uploader.

That split is the awkward part. An uploading task has to repeat the parameter loop, remember that the common fields belong in the body, and make sure the parameters it signs are the ones it sends. The base class already makes that guarantee, because sign reads the same params field that buildBody fills. Moving the body choice into buildBody keeps that guarantee for uploads too.

I keep the shape of the existing API and add one protected hook that returns a map from form field name to File. The default returns null, meaning no files. buildBody still runs setParams(buildParams()) first, then collects the usable files. If there are none, it fills the FormBody builder exactly as before. If there is at least one, it creates a MultipartBody.Builder of type FORM. It adds every parameter with a non-null key and value as a text part, then each file as a file part, using the field name, a file name and a RequestBody created from the File. A second small hook gives the reported file name, defaulting to the file's own name. That name also drives guessContentType, so the file part gets the same type lookup the helper already provides.

I considered turning guessContentType into the place that builds parts, or adding a separate method that subclasses call to build a multipart body themselves. Both keep the burden on the subclass and leave two body paths that can drift apart. A hook that only returns data lets the base class own both paths. It also means the clock-correction resend needs no special handling. onResponse calls SDWanVPNApplication.getApiClient().execute(this), and for a POST task the executor calls buildBody again, so the files are re-read and the params and signature are rebuilt for that send too. I update that comment to say the body is rebuilt rather than only params.

Collecting files goes through a private helper rather than using the subclass map directly. It drops entries whose field name is empty or whose File is null. It also drops paths that are not an existing regular file or cannot be read, logging them with LogUtil.errorFormat in the same style as the existing build error. I chose to skip such entries rather than fail the whole request. A missing attachment would otherwise make OkHttp throw while writing the body, long after buildBody has returned, and the failure would reach onError as a generic connection error (mobile_code_6003) with no hint of the cause. The helper copies the survivors into a LinkedHashMap, so the parts are sent in the subclass's iteration order.

Exceptions need care because buildBody keeps its contract of logging a build error and still returning what it has. If buildFileParts itself throws, I catch that inside the helper, log it and treat it as "no files". The parameter form is then built exactly as it would be today, instead of coming back empty because an attachment lookup failed. An exception later in the loop still hits the existing catch and returns the body built so far.

One OkHttp detail matters there. A MultipartBody.Builder with no parts throws IllegalStateException on build(). So I count the parts I add and only return the multipart body when the count is positive. Otherwise I fall back to the form builder, which at that point is empty, and that matches today's behaviour when buildParams throws. I also guard the file name: if an override of the name hook returns an empty string, the file's own name is used, so guessContentType never gets a null path.

The signature stays exactly as it is. sign(timeStamp) passes params to SignUtil.sign, and the file bytes are not part of it. That matches how the existing uploader signs today, through the same sign method over the parameters, and changing what is signed would change the protocol the server checks. I add a sentence to the prepareHeaders comment so nobody assumes files are covered. prepareHeaders itself is untouched. OkHttp takes the Content-Type, including the multipart boundary, from the body, so no header changes are needed.

Field names in the file map may repeat a parameter name. In the multipart path both parts are sent, because the two maps are separate and I don't want to guess which one the server expects. The common fields are still written by addCommonParams into params before the body is chosen, so they appear as text parts just as they appear as form fields today. Null keys and values stay in params and out of the body, in both paths.

Files only matter for POST. The executor builds a body only when getMethod returns METHOD_POST, so files returned by a GET task are never sent. I state that in the hook's documentation rather than adding a check, because the base class does not decide the method itself.

Here is an example. Take a task whose buildParams returns a mutable map holding "email" and that does not override the new hook. Under the present code the body is a FormBody with six fields: email, locale, deviceModel, systemModel, system and systemName. Under the new code collectFileParts returns an empty map, multipartBuilder stays null and the same FormBody with the same six fields is returned. Existing subclasses such as TotpLoginRequest or RefreshTokenRequest keep sending exactly what they send today.

Now the same task returns a map with "logs" pointing at an existing readable file named app.zip. The new code returns a multipart form with six text parts followed by one file part. That part has field logs, file name app.zip and the type guessContentType("app.zip") reports, or application/octet-stream if the map has none. If app.zip has been deleted by the time the request is built, the entry is logged and skipped, and the task sends the plain six-field form.

Subclasses that call setParams(buildParams()) themselves or call sign and guessContentType directly keep working unchanged. Those methods keep their signatures and results, and the default hook returns null, so their own buildBody overrides are unaffected. The class header comment and the guessContentType doc also need a sentence each, because both currently describe the body as form-only.

A test should pin down a few things. A task with no files yields a FormBody whose field names and values match the params minus null entries. A task with one readable file yields a MultipartBody whose parts are the params in order and then the file, with the expected content type. A missing file falls back to FormBody. A throwing buildFileParts still produces the full parameter form. The params field read by sign must be identical in the form and multipart cases.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's form-encoded API calls. Subclasses give a path, parameters and result
  * handlers, and this class turns them into a URL, a form body and signed headers, then decodes the
- * JSON reply. buildBody must run before prepareHeaders, because it stores the params that sign
+ * JSON reply. A subclass may also supply files; then the same parameters and the files are sent
+ * together as a multipart form instead, with the signature still covering the parameters only.
+ * buildBody must run before prepareHeaders, because it stores the params that sign
  * reads. A reply with returnCode 1 goes to onSuccess; any other code goes through onRawResponse,
  * onRetCode and then onResult. Transport errors reach onResult as a message chosen by network
  * state, and a clock-error reply can make the task resend itself once.
@@ -22,9 +24,11 @@
 import com.alberio.sdwanvpn.utils.SecureKeyHolder;
 import com.alberio.sdwanvpn.utils.SignUtil;
 
+import java.io.File;
 import java.net.FileNameMap;
 import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +68,24 @@
 
     protected abstract String getPath();
 
+    /**
+     * Files to send with the parameters, keyed by form field name. The default has none, which
+     * keeps the plain form body. When the map holds at least one readable file, buildBody sends a
+     * multipart form instead, with every parameter as a text part followed by the files in the
+     * map's iteration order. Only POST tasks build a body, so files of a GET task are never sent.
+     */
+    protected Map<String, File> buildFileParts() {
+        return null;
+    }
+
+    /**
+     * File name reported for a file part; defaults to the file's own name, which also picks its
+     * content type through guessContentType. An empty result falls back to the file's own name.
+     */
+    protected String getFilePartName(String field, File file) {
+        return file.getName();
+    }
+
     @Override
     protected String getUrl() {
         return AppConstants.environment.baseUrl + getPath();
@@ -71,30 +93,94 @@
 
     @Override
     protected okhttp3.RequestBody buildBody() {
-        okhttp3.FormBody.Builder builder = new okhttp3.FormBody.Builder();
-        // An exception while building is only logged, and the form built so far is still returned,
-        // so the request is sent anyway.
+        okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
+        okhttp3.MultipartBody.Builder multipartBuilder = null;
+        int multipartCount = 0;
+        // An exception while building is only logged, and the body built so far is still
+        // returned, so the request is sent anyway.
         try {
             // 构造参数
             setParams(buildParams());
+            Map<String, File> files = collectFileParts();
+            if (!files.isEmpty()) {
+                multipartBuilder = new okhttp3.MultipartBody.Builder()
+                        .setType(okhttp3.MultipartBody.FORM);
+            }
             // 添加到form表单
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null keys or values are left out of the form, though they stay in params.
+                // Null keys or values are left out of the body, though they stay in params.
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.add(entry.getKey(), entry.getValue());
+                    if (multipartBuilder != null) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                        multipartCount++;
+                    } else {
+                        formBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
+            }
+            // 添加文件
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                String fileName = getFilePartName(entry.getKey(), file);
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = file.getName();
+                }
+                okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(
+                        okhttp3.MediaType.parse(guessContentType(fileName)), file);
+                multipartBuilder.addFormDataPart(entry.getKey(), fileName, fileBody);
+                multipartCount++;
             }
         } catch (Exception e) {
             LogUtil.errorFormat(getTag(),"BaseSheetaTask buildRequestBody error: %s", e.getMessage());
         }
-        return builder.build();
+        // A multipart builder with no parts cannot be built, so a failure before the first part
+        // falls back to the empty form.
+        if (multipartBuilder != null && multipartCount > 0) {
+            return multipartBuilder.build();
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Returns the subclass's files that can be sent, in the subclass's order. Entries with an
+     * empty field name or a null file, and paths that are not an existing readable file, are
+     * logged and left out, so a missing file does not turn a valid request into a failed upload.
+     * An exception from buildFileParts counts as no files, so the parameter form is still sent.
+     */
+    private Map<String, File> collectFileParts() {
+        Map<String, File> result = new LinkedHashMap<>();
+        Map<String, File> files;
+        try {
+            files = buildFileParts();
+        } catch (Exception e) {
+            LogUtil.errorFormat(getTag(), "BaseSheetaTask buildFileParts error: %s", e.getMessage());
+            return result;
+        }
+        if (files == null) {
+            return result;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String field = entry.getKey();
+            File file = entry.getValue();
+            if (TextUtils.isEmpty(field) || file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                LogUtil.errorFormat(getTag(), "BaseSheetaTask skip file part: %s",
+                        field + " -> " + file.getPath());
+                continue;
+            }
+            result.put(field, file);
+        }
+        return result;
     }
 
     @Override
     protected void prepareHeaders(okhttp3.Request.Builder builder) {
         // 生成sign
         String reqTimestamp = String.valueOf(DeviceInfo.getServerTimeMillis());
-        // sign reads params, so it depends on buildBody having run first for this send.
+        // sign reads params, so it depends on buildBody having run first for this send. File
+        // parts of a multipart body are not part of the signature; only params are signed.
         String sign = sign(reqTimestamp);
         // When the signature is empty, no headers at all are added, authToken included.
         if (!TextUtils.isEmpty(sign)) {
@@ -134,7 +220,7 @@
                     long content = jsonObject.getLong("content");
                     // The offset is server seconds minus local seconds. For example, content 1000
                     // and local 990 store 10. The first such reply triggers another send with
-                    // params and signature rebuilt.
+                    // params, body (file parts included) and signature rebuilt.
                     long currentSeconds = System.currentTimeMillis() / 1000;
                     long intervalTime = content - currentSeconds;
 
@@ -211,7 +297,7 @@
 
     /**
      * Falls back to the generic octet-stream type when Java's file-name map has no type for the
-     * path.
+     * path. buildBody also uses it to pick the type of each file part from its file name.
      */
     protected String guessContentType(String path) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
